The campaign history screen fails silently. When the get-campaigns call fails, for example with no connection, a timeout or a server error, every error branch is empty. When the server answers with a false status or a body that cannot be read, the list simply stays blank. An account with no campaigns looks exactly like a failed load.

Users should be told when loading fails, with a short reason that matches the kind of failure, and be able to try again without leaving the screen. An empty history should be reported as empty, not shown as a blank page.

At present the fragment builds an `AllCampaignHistoryRequest` from the session's access token and user id, then hands it to `CustomVolley` with a `VolleyTaskListener`. On success, `postExecute` parses the JSON. If the header status is true, it sets a new `CampaignHistoryAdapter` on the recycler view. If the status is false, the comment already admits that the list stays blank with no message. If parsing throws, the exception is printed and the list again has no adapter.

`onError` is a chain of `instanceof` tests whose bodies are all empty. Every failure path ends with the same empty screen.

The cause is not one bug but a missing feature. The screen has no way to tell the user anything beyond the "Loading..." text that `CustomVolley` shows while the request runs. Once that goes away, the user cannot tell a dead connection from an expired session, a server problem or an account that simply has no campaigns. The only recovery is to navigate away and come back. Navigating to this fragment again is how it gets reloaded today: it is created fresh in two adapters and in the outlet menu.

I want three outcomes.

First, every failure path, whether network error, false status or unreadable response, ends in a dialog. The dialog gives a short reason and offers Retry and Cancel.

Second, a successful load with nothing in it is announced with a short toast rather than left blank.

Third, Retry reloads in place by calling `lastCampaignHistoryRequest` again. That method rebuilds the request from the session and runs `lastLocationHistoryResponse`, so the ordering rule in its comment still holds: the request is built before it is serialized.

For the dialog I am using the framework's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. For the empty case I am using `android.widget.Toast`. Both come from the platform the file already builds on, so no new library is involved.

I considered adding an empty-state view or a retry button to the layout. However, I do not control what `fragment_dynami_campaign` contains, and inventing resource ids would not compile. A dialog needs nothing from the layout.

The messages are plain string literals. That matches the existing "Loading..." literal passed to `CustomVolley`, and it avoids depending on string resources that may not exist.

All failure paths go through one private helper that takes a message. That keeps the dialog construction in one place and lets `postExecute` and `onError` differ only in the text they pass.

One detail in the current `onError` chain matters once the branches do something. In Volley, `NoConnectionError` is a subclass of `NetworkError`. Because `NetworkError` is tested first today, the `NoConnectionError` branch can never be reached. That is harmless while both are empty, but wrong once they show different messages. I therefore test `NoConnectionError` first and say so in a comment. The other types (`ServerError`, `AuthFailureError`, `ParseError`, `TimeoutError`) are independent subclasses of `VolleyError`, so their relative order does not matter.

I also add a final `else` with a generic message. Otherwise a plain `VolleyError` would still fall through silently.

Example one: a request made with the device offline. Volley reports a `NoConnectionError`. Today it matches the `NetworkError` branch, nothing happens, and the recycler view stays empty. With the new lines, `message` becomes "No internet connection. Check your connection and try again." and the dialog opens. Tapping Retry dismisses it and issues the request again with freshly read session values.

Example two: the server responds with a header whose status is false. Today `isStatus()` is false, the `if` body is skipped, and the list stays blank. With the new lines, the `else` branch calls the helper with "The server could not return your campaigns."

For the success path I cannot safely assume the type returned by `getBody()`. I do know `CampaignHistoryAdapter` is a `RecyclerView.Adapter`, since it goes into `setAdapter`. So I ask the adapter for `getItemCount()` after setting it, and show the "No campaigns found" toast when it is zero. The adapter is still set in that case, so nothing about the populated case changes.

If the body is null and the adapter's count throws, which is probably how it is written, the exception lands in the existing catch. The user then sees the "could not be read" dialog instead of a blank screen, which is the honest outcome.

The catch block keeps `ex.printStackTrace()` and adds the dialog call after it, matching the file's error-handling style.

Lifecycle needs care, because responses are asynchronous and this fragment is replaced often.

If the response or error arrives after the fragment has been detached, building a dialog on a missing activity would crash, or at best show on the wrong screen. So the helper returns early unless `isAdded()` is true and `getActivity()` is non-null. The toast is guarded by `isAdded()` for the same reason.

The dialog is kept in a field. A second failure, such as a Retry that fails again, first dismisses any showing dialog rather than stacking another on top.

A new `onDestroyView` dismisses and clears that field before calling super. This prevents a leaked window and ensures a Retry tap cannot fire `lastCampaignHistoryRequest` against a recycler view that belongs to a destroyed view. `initView` runs again in `onCreateView`, so a recreated view loads on its own anyway.

Nothing callers rely on changes. The fragment is still created with the no-argument constructor. The `onAttach` check and the `onResume` title and bottom-layout calls are untouched. The endpoint, the serialized request body and the arguments to `CustomVolley` stay the same, so nothing server-side is affected.

Three comments become false and need mending: the two inside `postExecute`, which say failures leave the list blank with no message, and the file header, which says only that the list gets no adapter otherwise.

A test should pin down several things:
- A `NoConnectionError` passed to `onError` yields the connection message, not the generic network one.
- A false-status JSON opens the dialog and sets no adapter.
- A true-status JSON with an empty body sets an adapter and shows the toast rather than the dialog.
- Tapping Retry triggers a second request.
- Delivering any of these after `onDestroyView`, or after detach, shows nothing and does not throw.

@@ -3,13 +3,17 @@
  * RecyclerView. initView sets up the list and calls lastCampaignHistoryRequest, which fills
  * allCampaignHistoryRequest with the access token and user id. lastLocationHistoryResponse then
  * serializes that field and runs it through CustomVolley, so the request must be built first. On a
- * response whose header status is true, the body goes to a new CampaignHistoryAdapter; otherwise
- * the list gets no adapter. The host activity must implement TitleChangeListner, which sets the
+ * response whose header status is true, the body goes to a new CampaignHistoryAdapter, and an
+ * empty body is announced with a short toast. A false status, an unreadable response or a network
+ * error leaves the list without an adapter and opens a dialog that explains the failure and offers
+ * a retry. The host activity must implement TitleChangeListner, which sets the
  * title and bottom layout on every resume.
  */
 package com.meltelor.com.alcoblewapp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.meltelor.com.alcoblewapp.Interfaces.TitleChangeListner;
 import com.meltelor.com.alcoblewapp.POJO.DyanamicCampaignModel.AllCampaignHistoryRequest;
@@ -47,6 +52,8 @@
     private TitleChangeListner titleChangeListner;
     private AllCampaignHistoryRequest allCampaignHistoryRequest;
     private AllCampaignHistoryResponse allCampaignHistoryResponse;
+    // The dialog shown after a failed load, kept so it can be replaced or dismissed with the view.
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,35 +94,46 @@
             public void postExecute(JSONObject jsonObject) {
                 try {
                     // Any exception while parsing or reading the header is caught and printed,
-                    // which leaves the list without an adapter.
+                    // and the user is told the list could not be read and may try again.
                     allCampaignHistoryResponse = AllCampaignHistoryResponse.create(jsonObject.toString());
-                    // A false status sets no adapter, so the list stays blank with no message.
                     if (allCampaignHistoryResponse.getHeader().isStatus()) {
 
                         CampaignHistoryAdapter campaignHistoryAdapter = new CampaignHistoryAdapter(mContext, allCampaignHistoryResponse.getBody());
                         campaign_recyclervie.setAdapter(campaignHistoryAdapter);
+                        // An empty history is reported, so it is not mistaken for a failed load.
+                        if (campaignHistoryAdapter.getItemCount() == 0 && isAdded()) {
+                            Toast.makeText(mContext, "No campaigns found", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // A false status sets no adapter; the user gets a message and a retry.
+                        showLoadError("The server could not return your campaigns.");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showLoadError("The campaign list could not be read.");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                if (error instanceof NetworkError) {
-
+                String message;
+                // NoConnectionError is a kind of NetworkError, so it has to be tested first.
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Check your connection and try again.";
+                } else if (error instanceof NetworkError) {
+                    message = "A network error occurred while loading campaigns.";
                 } else if (error instanceof ServerError) {
-
+                    message = "The server reported an error while loading campaigns.";
                 } else if (error instanceof AuthFailureError) {
-
+                    message = "Your session could not be verified. Please try again or sign in again.";
                 } else if (error instanceof ParseError) {
-
-                } else if (error instanceof NoConnectionError) {
-
+                    message = "The campaign list could not be read.";
                 } else if (error instanceof TimeoutError) {
-
-
+                    message = "The server took too long to respond.";
+                } else {
+                    message = "Campaigns could not be loaded.";
                 }
+                showLoadError(message);
             }
         };
 
@@ -123,6 +141,37 @@
         // the URL and the serialized body.
         CustomVolley request = new CustomVolley(volleyTaskListener, "Loading...", "https://api.example/mobile_api/api/v1/get-campaigns", allCampaignHistoryRequest.serialize(), null, null, null, null, getActivity().getWindow().getContext());
         request.execute();
+    }
+
+    private void showLoadError(String message) {
+        // The response can arrive after the user has left this screen; a dialog then has no
+        // window to attach to.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Campaigns")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Rebuilds the request from the session before sending it again.
+                        lastCampaignHistoryRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     // ON ATTACH TITLE BAR CHANGE LISTNER
@@ -147,4 +196,15 @@
         titleChangeListner.titleChangeListner(getString(R.string.toolbar_title_campaign));
         titleChangeListner.changeButtomLayout(false, false, false, true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once this view is gone, and its retry button
+        // would reload into a list that no longer exists.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
 }
